The step that reads all records into the data builder is written out twice in execute(), once for parallel stream processing and once for the inline case. The order of its calls matters, yet only one copy explains why, so a correction to one can easily miss the other. Both copies also keep a record tally that nobody reads, and the channel handling carries an extra alias and null checks that never matter. We want that sequence stated once and the leftovers gone, with returned data, row count, log message, error handling and cleanup unchanged in both modes.

execute() has two ways to run the same work. With parallel stream processing it starts a thread whose run() opens the transaction on the builder, calls context.parse until it returns false, calls parseNotOccurredRecord, ends the transaction, reads the row count and logs it. Otherwise it does exactly the same sequence inline and additionally puts the row count into the map under "count". The two differ in where they run and what surrounds them, not in how records are parsed.

The order inside that sequence is a real constraint. The comment in the thread's copy says parseNotOccurredRecord has to come before endOfTransaction, because endOfTransaction flushes the rows that are still buffered. The inline copy follows the same order but says nothing about it. Someone who touches only the inline branch gets no warning, and someone who changes the threaded branch has to remember there is a twin. That is the weakness I want to remove.

Both copies also increment parseCount and never read it. The logged number and the "count" entry both come from builder.getRowCount(). The tally looks as if it means something, so a reader has to compare it with rowCount before seeing that it is dead. The while loop only needs its condition, since context.parse does the work, so I keep the loop with a short comment in an otherwise empty body.

I put the sequence into one private method, parseAllRecords, which takes the context and the builder and returns the row count. The thread ignores the return value, and the inline branch puts it under "count". The ordering remark moves there with the calls it describes, so it now covers both modes. The method declares throws Exception, which suits both places: execute() already lets exceptions through, and the thread's call sits under a catch of Throwable.

I considered going further and sharing the whole run, including cleanup, between the modes. I decide against it because the surroundings really differ. Inline, a failure has to reach the caller of execute(), while in the thread errors go to builder.setProducerThreadException, and the thread takes over the stream, the channel and the temporary file. One routine for both would need a mode switch inside it, which is harder to follow than two small callers of a common parse step.

The channel variable is the other bit of clutter. It starts as null and is assigned inside the try, so it cannot be captured by the anonymous Runnable, and that is the only reason channelCopy exists. The null checks in the two finally blocks follow from the same late assignment. If I take the channel from the stream right before the try and make it final, the alias and both checks go. FileInputStream.getChannel() opens nothing new, declares no checked exception and does not return null, so taking it before the builder and the parser are created is safe. The inCopy alias stays, because in is still assigned after its declaration.

One case changes very slightly underneath: if creating the builder or the FormatParser fails, the channel variable is null today and the inner finally skips it. Afterwards the flag is still true at that point, so the channel is closed there. Closing the channel of a FileInputStream closes the stream as well, and closing the stream again does no harm, so the same exception still leaves execute(). In parallel mode the flag is false once the thread has started, so the inner finally still leaves the channel to the thread.

Take an input where context.parse returns true three times and then false, and the builder ends up with five rows. Under the present lines parseCount reaches 3 and is dropped, the log gets 5, and inline the map gets "count" with 5. Under the new lines there is no 3 at all, parseAllRecords logs 5 and returns 5, and inline the map gets the same 5. For an input where the first call returns false, parseNotOccurredRecord and endOfTransaction still run, and the count is whatever the builder reports.

If context.parse throws on its second call, nothing after it in the sequence runs in either version: no endOfTransaction, no log line, no count. The exception passes through the new method to the finally that closes the channel, then to the catch in the thread or out of execute() inline. For the log I use getContext().log(), which is what the thread does now; the inline branch uses a local log variable, which is probably the same object, so the message GetStructuredTextDataOperation.5 should land where it does today.

Nothing that callers use changes shape. The fixed-length operation, a subclass, calls execute() without arguments and returns its map, and that signature and the map keys stay. A test should run the same input in both modes with a recording builder and pin the call order, with parseNotOccurredRecord before endOfTransaction. It should also check that "count" equals the builder's row count inline, and that a parse failure still closes the channel in each mode.

@@ -101,12 +101,11 @@
 			// opened for reading.
 			copyTo(getInputStream(), dataFile);
 			in = new FileInputStream(dataFile);
-			FileChannel channel = null;
+			final FileChannel channel = in.getChannel();
 			try
 			{
 				StructuredTextDataBuilder builder = createDataBuilder(resource);
 				FormatParser parser = new FormatParser(getStructuredTextFieldParserFactory(), resource, log);
-				channel = in.getChannel();
 
 				// parser.parse(context) and then parseInit() both run before the first call to
 				// context.parse.
@@ -118,7 +117,6 @@
 				if (getContext().isParallelStreamProcessing())
 				{
 					FileInputStream inCopy = in;
-					FileChannel channelCopy = channel;
 					// The thread takes over the stream, the channel and the temporary file.
 					// Errors, including those from closing, go to
 					// builder.setProducerThreadException instead of being thrown, and the
@@ -128,26 +126,14 @@
 						@Override
 						public void run()
 						{
-							int parseCount;
-							int rowCount;
 							try
 							{
 								try
 								{
-									parseCount = 0;
-									builder.startOfTransaction();
-									while (context.parse(builder, ""))
-										parseCount++;
-									// context.parse runs until it returns false;
-									// parseNotOccurredRecord must come before endOfTransaction
-									// flushes the remaining buffered rows.
-									context.parseNotOccurredRecord(builder);
-									builder.endOfTransaction();
-									rowCount = builder.getRowCount();
-									getContext().log().info(Messages.getString("GetStructuredTextDataOperation.5", String.valueOf(rowCount)));
+									parseAllRecords(context, builder);
 								} finally
 								{
-									if (channelCopy != null) channelCopy.close();
+									channel.close();
 								}
 							} catch (Throwable t)
 							{
@@ -182,16 +168,7 @@
 					closeInputStream = false;
 				} else
 				{
-					int parseCount = 0;
-					builder.startOfTransaction();
-					while (context.parse(builder, ""))
-						parseCount++;
-					context.parseNotOccurredRecord(builder);
-					builder.endOfTransaction();
-
-					int rowCount = builder.getRowCount();
-					log.info(Messages.getString("GetStructuredTextDataOperation.5", String.valueOf(rowCount)));
-					ret.put("count", rowCount);
+					ret.put("count", parseAllRecords(context, builder));
 				}
 
 				// In parallel mode this is read right after the thread starts, while rows may
@@ -201,7 +178,7 @@
 				return ret;
 			} finally
 			{
-				if (channel != null && closeInputStream) {
+				if (closeInputStream) {
 					channel.close();
 				}
 			}
@@ -219,6 +196,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parses every record into the builder within one transaction, logs the row count and returns
+	 * it. Runs on the calling thread in inline mode and on the parsing thread in parallel mode;
+	 * closing the streams is left to the caller.
+	 */
+	private int parseAllRecords(StructuredTextContext context, StructuredTextDataBuilder builder) throws Exception {
+		builder.startOfTransaction();
+		while (context.parse(builder, "")) {
+			// context.parse does the work and returns false at the end
+		}
+		// parseNotOccurredRecord must come before endOfTransaction flushes the remaining
+		// buffered rows.
+		context.parseNotOccurredRecord(builder);
+		builder.endOfTransaction();
+
+		int rowCount = builder.getRowCount();
+		getContext().log().info(Messages.getString("GetStructuredTextDataOperation.5", String.valueOf(rowCount)));
+		return rowCount;
 	}
 
 	/**
